The shared allocator base class repeats itself. The check for whether the request names a location is written out twice, and building an inventory item and adding it to the result is written out three times. The loops that filter rows and take quantities carry bookkeeping that affects no result, so the rules are hard to read and easy to change in only one of several spots. Each of these steps should be stated once and the loops reduced to what they decide. Allocation results, their order and everything subclasses call or override must stay as they are.

This class holds the steps that the concrete allocators share, so its value lies in stating each rule once. At present it does not quite do that. Two rules are copied between methods, and three loops carry more control flow than their decisions need. None of this gives a wrong result today. The cost is that a reader has to compare the copies to be sure they agree, and a later change can reach one copy and miss another.

The first copy is the question of whether the request names a location. Both resolveUnlimitedLocationId and findCandidateInventories fetch the item request, test it for null, test its location id for null, and then read that id again. The rule really has one answer: a location id, or null when there is no form or no location on it. I want that answer to come from one small method, with each caller left to decide what a present id means for it. For the sku whose stock is not counted, it means returning the id. For candidate rows, it means looking at that location and the ones associated with it.

The second copy is the hand-over of an item to the result. The same nested call, dto.inventory around createItem with six arguments, stands in allocate, distribute and takeFromSingleLocation. I put it behind one method that takes the quantity and the location. That method has to go through createItem and must not construct the item itself, because the pickup allocator overrides createItem and builds on the super call. As the new method calls createItem on the same object, that override still takes part in every item added.

I considered folding the hand-over into createItem, so that it would also add the item it builds. That would change what an overridable method does: an override that adjusts the item after the super call would then be adjusting something already in the result. Keeping creation and adding apart leaves createItem's contract alone, so a separate method is the safer shape.

In distribute, the break at the top of the loop is redundant. Once remaining reaches zero, Math.min of any orderable quantity and remaining is zero or less, so the take > 0 test already skips the location. The break only saves a few cheap iterations over a map that is fully built before the loop starts. Without it, one condition decides whether a location contributes, which is easier to reason about than two.

The two-stage shape of distribute has to stay, though. Quantities are first collected in taken, and items are added only if the whole quantity is served. Adding items directly inside the loop would be shorter, but it would leave a partial allocation in the result when stock runs short, and the method promises to add nothing in that case. I only turn the early return followed by a loop into a single positive condition around the hand-over. Since taken is a LinkedHashMap, forEach visits locations in the order they were filled.

Take a quantity of 5 with orderable quantities of 3 at location 11, minus 1 at 12, 4 at 13 and 6 at 14. The present loop takes 3 from 11, skips 12 because the minimum is negative, takes 2 from 13, and breaks on reaching 14. The new loop does the same up to 13, then computes a minimum of 0 for 14 and skips it. Both give 3 from 11 and 2 from 13. With a quantity of 9 and only 3 at 11 and 4 at 13, remaining ends at 2 in both forms and nothing is added.

takeFromSingleLocation is a search for the first location that can give everything, written as a loop with a return in the middle. Stating it as a filter, findFirst and ifPresent says exactly that. The stream over the entry set is sequential, and getOrderableQuantities documents that it follows the order of the rows, so first means the same thing as before. For a quantity of 4 over 3 at 11, 4 at 13 and 6 at 14, both forms pick 13. If no location reaches 4, both add nothing.

findInventories has the same kind of noise: a loop, a condition and an add, only to leave out rows that are not usable. Copying the rows into a new list and removing the unusable ones is shorter and keeps their order. The copy matters, because calling removeIf on whatever the inventory service returns could alter a list that belongs to someone else, or fail if that list is read-only. A null answer from the service still becomes an empty list through emptyIfNull, and the caller still gets an ArrayList of its own.

I keep both new methods private. Nothing outside needs them for this work, and a private method cannot clash with one that a subclass happens to declare. The pickup allocator also works from the location id of the form, so it might want the location lookup later. Widening the access then would be a compatible step, whereas narrowing it would not. No existing signature changes, so calls such as the one to distribute from the preferred allocator compile and behave as they do now.

The lambdas capture only parameters that are never reassigned, so they are effectively final. The remaining counter in distribute does change, but it is read outside the lambda. The new calls use only standard methods on Map, Set, List, Stream and Optional, reached without naming any new type, so the imports stay as they are.

Tests should pin down results and not structure. Useful cases are a split over several locations that includes a zero or negative one, a quantity that is met exactly before the last location, a shortage that must leave the result empty, and a single-location request where the first location is too small. For the location lookup, I would cover a request with no form, a form without a location, and a form with one, on both paths that use it. One case with an overridden createItem would guard the route that the hand-over relies on.

@@ -61,7 +61,7 @@
         } else {
             Long locationId = resolveUnlimitedLocationId(request, sku, fulfillmentType);
             if (locationId != null) {
-                dto.inventory(createItem(dto, request, sku, quantity, locationId, fulfillmentType));
+                addItem(dto, request, sku, quantity, locationId, fulfillmentType);
             }
         }
         return dto;
@@ -78,9 +78,9 @@
      * the first candidate location stocking the sku, else the default fulfillment location.
      */
     protected Long resolveUnlimitedLocationId(OrderOperationRequest request, Sku sku, FulfillmentType fulfillmentType) {
-        CartOperationForm form = request.getItemRequest();
-        if (form != null && form.getLocationId() != null) {
-            return form.getLocationId();
+        Long requestedLocationId = getRequestedLocationId(request);
+        if (requestedLocationId != null) {
+            return requestedLocationId;
         }
         List<Inventory> inventories = findCandidateInventories(request, sku, fulfillmentType);
         if (CollectionUtils.isNotEmpty(inventories)) {
@@ -96,12 +96,20 @@
      * every location of the fulfillment type, in the order of their priority.
      */
     protected List<Inventory> findCandidateInventories(OrderOperationRequest request, Sku sku, FulfillmentType fulfillmentType) {
+        Long requestedLocationId = getRequestedLocationId(request);
+        if (requestedLocationId != null) {
+            List<Long> locationIds = getAssociatedLocationIds(requestedLocationId);
+            return orderByLocations(findInventories(sku, locationIds, null), locationIds);
+        }
+        return findInventories(sku, null, fulfillmentType);
+    }
+
+    /**
+     * The location the request names (a dedicated location), or null when it names none.
+     */
+    private Long getRequestedLocationId(OrderOperationRequest request) {
         CartOperationForm form = request.getItemRequest();
-        if (form != null && form.getLocationId() != null) {
-            List<Long> locationIds = getAssociatedLocationIds(form.getLocationId());
-            return orderByLocations(findInventories(sku, locationIds, null), locationIds);
-        }
-        return findInventories(sku, null, fulfillmentType);
+        return form == null ? null : form.getLocationId();
     }
 
     /**
@@ -133,12 +141,8 @@
                 .fulfillmentTypes(fulfillmentType == null ? new ArrayList<>() : CollectionUtil.list(fulfillmentType))
                 .cacheable(false)
                 .build();
-        List<Inventory> result = new ArrayList<>();
-        for (Inventory inventory : CollectionUtils.emptyIfNull(inventoryService.getInventories(query))) {
-            if (isUsable(inventory)) {
-                result.add(inventory);
-            }
-        }
+        List<Inventory> result = new ArrayList<>(CollectionUtils.emptyIfNull(inventoryService.getInventories(query)));
+        result.removeIf(inventory -> !isUsable(inventory));
         return result;
     }
 
@@ -227,20 +231,14 @@
         int remaining = quantity;
         Map<Long, Integer> taken = new LinkedHashMap<>();
         for (Map.Entry<Long, Integer> entry : getOrderableQuantities(inventories).entrySet()) {
-            if (remaining <= 0) {
-                break;
-            }
             int take = Math.min(entry.getValue(), remaining);
             if (take > 0) {
                 taken.put(entry.getKey(), take);
                 remaining -= take;
             }
         }
-        if (remaining > 0) {
-            return;
-        }
-        for (Map.Entry<Long, Integer> entry : taken.entrySet()) {
-            dto.inventory(createItem(dto, request, sku, entry.getValue(), entry.getKey(), fulfillmentType));
+        if (remaining <= 0) {
+            taken.forEach((locationId, served) -> addItem(dto, request, sku, served, locationId, fulfillmentType));
         }
     }
 
@@ -250,12 +248,10 @@
      */
     protected void takeFromSingleLocation(RequestInventoryDTO dto, OrderOperationRequest request, Sku sku, int quantity,
                                           FulfillmentType fulfillmentType, List<Inventory> inventories) {
-        for (Map.Entry<Long, Integer> entry : getOrderableQuantities(inventories).entrySet()) {
-            if (entry.getValue() >= quantity) {
-                dto.inventory(createItem(dto, request, sku, quantity, entry.getKey(), fulfillmentType));
-                return;
-            }
-        }
+        getOrderableQuantities(inventories).entrySet().stream()
+                .filter(entry -> entry.getValue() >= quantity)
+                .findFirst()
+                .ifPresent(entry -> addItem(dto, request, sku, quantity, entry.getKey(), fulfillmentType));
     }
 
     /**
@@ -273,4 +269,12 @@
                 .fulfillmentType(fulfillmentType);
         return item;
     }
+
+    /**
+     * Adds to the result the inventory item that serves the quantity from the location.
+     */
+    private void addItem(RequestInventoryDTO dto, OrderOperationRequest request, Sku sku,
+                         int quantity, Long locationId, FulfillmentType fulfillmentType) {
+        dto.inventory(createItem(dto, request, sku, quantity, locationId, fulfillmentType));
+    }
 }
